In the violation list, every unprocessed record carries the same red 未处理, whether it happened yesterday or a year ago. The driver has to read the date on each row and work out the age alone, although age is what tells them which one to deal with first. An unprocessed row should also say how many calendar days ago the violation happened, for example 未处理 3天, counted by Chinese clock time whatever zone the phone is set to. Violations from today, times in the future and unreadable times keep the plain 未处理. Processed rows and the displayed time stay as they are.

The status text today depends on one thing only: when `item.cleaned` is 0 the row says 未处理 in `unCleanedColor`, otherwise it says 已处理 in `cleanedColor`. The time of the violation is on the same row, but only as text. `getVioTimeStr` does build a `Date` from `happenTime`, yet it uses that date solely to drop the seconds and the "T", and then throws it away. So the information needed for an age exists for a moment and never reaches the status.

The natural shape is to split that method in two. One step turns `happenTime` into a `Date`, or null when the string does not fit the pattern, and the other formats it. `setItem` then holds the date once and hands it both to the time text and to the status text. The alternative is to parse again inside the status branch, which would double the work on every unprocessed row and print the stack trace twice for a malformed string. I prefer the single parse.

The zone needs care. The present code parses and formats in UTC, which is harmless as long as the two only cancel each other out. Once the date is compared with the current moment, it has to mean the right instant. The strings carry no offset, and since these are Chinese traffic records they are most probably Chinese clock time, so I read them at GMT+08:00. Formatting uses the same zone, and because the offset is fixed the displayed clock time comes out exactly as before. I choose the plain offset over a named region because a region can bring historical daylight saving shifts, and those could disturb that round trip. The phone's own zone is not an option, since a traveller would then see a different count.

For the number itself I count calendar days rather than full blocks of 24 hours. People compare dates, and the row shows a date, so the number should agree with subtracting one date from another. Adding the zone offset to the milliseconds and dividing by the length of a day gives a day number, and the difference of two day numbers is the age. It needs no `Calendar` juggling and no new import.

Take a record with `cleaned` 0 and `happenTime` "2015-03-02T23:30:00", looked at on 5 March 2015 at 07:00 Chinese time. At present the row shows "2015-03-02 23:30" and 未处理. Afterwards the time text is identical and the status reads 未处理 3天. Only 55 and a half hours have passed, so counting full days would say 2. Keeping UTC for the day numbers would also say 2, because at that moment it is still 4 March in UTC. Both of those would contradict the date printed on the row.

Now take "2015-03-02 23:30", which lacks the "T" and the seconds. Today the parse fails, the stack trace is printed and the string is shown as received. That stays so: the parsing step returns null, the time text falls back to `vio.happenTime`, and the status sees no date and remains 未处理. A violation from today gives a difference of 0 and one dated in the future a negative one, and both also keep the plain word, since "0天" or a minus sign would only puzzle the reader. A missing `happenTime` is a separate matter that I leave alone; the parse call treats it as it does now.

Rows are reused, so a stale age must not linger on a processed record. Both branches set the text and the colour on every call, which covers this. The history screen fills its adapter from the cleaned violations, so its rows should go through the processed branch and look the same as now. The main violation screen is where the age appears. The constructor both screens use is untouched.

One thing still has to be checked on a device: `tv_status` now holds a longer string, and an old record may reach three or four digits. If the view has a fixed narrow width in the layout it could wrap or clip. The suffix is deliberately short for that reason, just the number and 天.

A test should build `happenTime` relative to the current date at GMT+08:00 and pin a few cases: yesterday at 23:59 gives 1天, today and tomorrow give the bare word, a malformed string gives the bare word and is itself shown unchanged, and a processed record from long ago says only 已处理. Running the same cases with the default zone set far from China guards the zone choice, and an assertion that the time text keeps its clock time guards the move away from UTC.

@@ -2,7 +2,8 @@
  * Shows violation records in item_violation rows. The ListAdapter base passes each row view and
  * Violation to setItem, which fills the reason, money, points, detail, time, place and a processed
  * status. Times arrive as strings in "yyyy-MM-dd'T'HH:mm:ss" form and are reformatted to minute
- * precision; strings that cannot be parsed are shown as received.
+ * precision; strings that cannot be parsed are shown as received. The status of an unprocessed
+ * record also says how many calendar days ago the violation happened.
  */
 package com.cysarex.ichebao.adapter;
 
@@ -30,6 +31,12 @@
     private int cleanedColor = Color.parseColor("#666666");
     private int unCleanedColor = Color.parseColor("#e33c44");
 
+    /**
+     * Violation times carry no zone and are read as Chinese clock time.
+     */
+    private static final TimeZone VIO_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public ViolationAdapter(Context context, List<Violation> items) {
         super(context, items, R.layout.item_violation);
     }
@@ -50,13 +57,14 @@
         tvPunishMoney.setText(UIFormatUtil.getNumberString(item.money));
         tvPunishPoint.setText(UIFormatUtil.getNumberString(item.points));
         tvDetail.setText(UIFormatUtil.getVioDetail(item));
-        tvTime.setText(getVioTimeStr(item));
+        Date happenDate = parseVioTime(item);
+        tvTime.setText(getVioTimeStr(item, happenDate));
         tvArea.setText(item.city + " " + item.area);
 
         // Only cleaned equal to 0 counts as unprocessed and uses unCleanedColor; any other value
         // shows as processed with cleanedColor.
         if (item.cleaned == 0) {
-            tvStatus.setText("未处理");
+            tvStatus.setText(getUnCleanedStr(happenDate));
             tvStatus.setTextColor(unCleanedColor);
         } else {
             tvStatus.setText("已处理");
@@ -64,23 +72,39 @@
         }
     }
 
-    private String getVioTimeStr(Violation vio) {
-
-
-        // Parsing and formatting both use UTC, so the clock time is unchanged: the "T" becomes a
-        // space and the seconds are dropped. New formatters are built on every call.
+    // Returns null when the time string is not in the expected form.
+    private Date parseVioTime(Violation vio) {
         SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        fromFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        toFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String happenTime = vio.happenTime;
+        fromFormat.setTimeZone(VIO_TIME_ZONE);
         try {
-            Date date = fromFormat.parse(happenTime);
-            return toFormat.format(date);
+            return fromFormat.parse(vio.happenTime);
         } catch (ParseException e) {
             e.printStackTrace();
-            return happenTime;
+            return null;
         }
     }
 
+    private String getVioTimeStr(Violation vio, Date happenDate) {
+        if (happenDate == null) {
+            return vio.happenTime;
+        }
+        // Parsing and formatting both use VIO_TIME_ZONE, so the clock time is unchanged: the "T"
+        // becomes a space and the seconds are dropped.
+        SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        toFormat.setTimeZone(VIO_TIME_ZONE);
+        return toFormat.format(happenDate);
+    }
+
+    private String getUnCleanedStr(Date happenDate) {
+        // No day count for an unreadable time, or for one from today or later.
+        long days = happenDate == null ? 0
+                : getDayNumber(System.currentTimeMillis()) - getDayNumber(happenDate.getTime());
+        return days > 0 ? "未处理 " + days + "天" : "未处理";
+    }
+
+    // Numbers the calendar days in VIO_TIME_ZONE, so the count goes up at midnight there.
+    private long getDayNumber(long millis) {
+        return (millis + VIO_TIME_ZONE.getRawOffset()) / DAY_MILLIS;
+    }
+
 }
